A single dropped connection, or a brief error on the server side, ends a dictionary download for good. The failure is reported at once, and the caller has to start again itself. Callers should be able to say how many further attempts a download may make, both for dictionaries and for plain objects. Only failures that may be temporary deserve another attempt: transport errors, 5xx responses and errors while saving the body. A missing object should still fail immediately. The caller gets exactly one callback, and an error entry is sent only when the download finally fails. Existing calls must behave as they do today.

Today `downloadFromS3` queues one GET, and the first thing that goes wrong decides the result. `onFailure` passes every `Throwable` straight to `handleDownloadFailure`, and so do the `IOException` catch and the branch for unsuccessful responses. That handler sends an "ERROR" entry through `FELoggerService` and runs `failureCallback`. Nothing distinguishes a connection that drops for a moment from an object that does not exist.

A caller could start the download again from its own failure callback, but that is a poor place for the decision. The callback is a plain `() -> Unit`, so the caller does not learn whether the cause was a 404 or a lost connection, and each attempt has already sent its own "ERROR" entry. The Retrofit callback has the status code and the exception at hand, so the decision belongs there.

The option is a count called `retries`, meaning attempts after the first one. With `retries` set to 2, a download makes at most three requests. The check is `retriesLeft <= 0`, so zero and negative values both mean that the first failure is final. I prefer this to throwing on a negative number, because these functions otherwise report their problems through the callbacks.

How the parameter is added matters for compatibility. A default value on a new last parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes `failureCallback` outside the parentheses would stop compiling. A defaulted parameter before `successCallback` would break calls that pass everything by position. I therefore keep both present signatures and give each an overload with `retries` between `file` and the callbacks. The present signatures delegate with 0, and the argument count keeps the overloads apart.

Not every failure deserves another attempt. In `onFailure` I retry only when the throwable is an `IOException`, which is how transport errors arrive; anything else is more likely a programming or conversion error that would simply repeat. For unsuccessful responses I retry from status 500 upwards. A 404 or 403 describes the request itself, so asking again at once would only delay the answer. A successful response with a null body also stays final, because the server has answered and there is no sign that a second answer would differ.

Errors in `saveToFile` are less clear-cut. The catch sees an `IOException` both when the disk is full and when the connection breaks while the body is being read, and the type does not tell them apart. I retry both: a full disk costs a few pointless requests within the caller's limit, while refusing would miss a real network case. Whether the body is read from the network at that point probably depends on how `S3DownloadInterface` declares the call. A repeated save is safe because the file is truncated before copying starts, so a second attempt never appends to a partial one.

The counter lives in the anonymous `Callback`, next to the code that uses it, and starts at `retries` for every download. A Retrofit `Call` can be executed only once, so the retry has to enqueue `call.clone()`, and passing `this` as the callback keeps the same counter across attempts. The attempts run strictly one after another, since the next one is queued only from the callback of the previous one, so the counter needs no lock. The retries start immediately. A growing delay would need a scheduler or handler and more settings, which is too much for this small option, though it also means that a long outage uses up the attempts quickly.

Take `downloadDictionaryFromS3` with key "en.dic" and a connection that drops once. At present `onFailure` runs, one "ERROR" entry is sent and `failureCallback` fires, even if the next request would have worked. With `retries` set to 2, the same drop lowers `retriesLeft` to 1 and queues a clone for "dictionaries/en.dic". If that request succeeds, the "INFO" entry is sent and only `successCallback` runs. If all three requests fail, the third finds `retriesLeft` at 0, and the handler runs once with the last message.

For a 404 with `retries` set to 2, `response.code()` is below 500, so `handleDownloadFailure` runs after the first response, just as it does now. For a 503 the first two responses each queue another request and the third is final. A call without the count has `retriesLeft` at 0, so each of these cases ends in the handler on the first failure, with the same message as today.

A retried attempt should still leave a trace for someone reading the local log, so `retry` writes a line through `Logger.dlocal` with the reason and the number of retries left. It sends nothing to `FELoggerService`, because an "ERROR" entry there should stand for a download that has really failed. The comment at the top says that every failure path goes through the handler; that has to be narrowed to failures that end the download.

Tests should count requests as well as callbacks. The useful cases are a drop followed by success, a 503 on every attempt, a 404 with retries allowed, and a save error followed by a complete body, where the file must hold only the second body. Each should assert that exactly one callback fires. One more case should use the signature without the count and confirm that a single transport error makes a single request.

@@ -2,8 +2,9 @@
  * Downloads an object from a fixed CDN host into a local file through Retrofit, and reports the
  * outcome to the logger, to the dictionary download log service and to one of two callbacks.
  * downloadDictionaryFromS3 adds a path prefix and hands off to downloadFromS3, which queues an
- * asynchronous GET. Every failure path (HTTP error, null body, write error or transport failure)
- * goes through handleDownloadFailure, so exactly one callback fires per call.
+ * asynchronous GET. Callers can allow retries for failures that may be temporary. Every failure that
+ * ends the download (HTTP error, null body, write error or transport failure) goes through
+ * handleDownloadFailure, so exactly one callback fires per call.
  */
 package com.wellaro.aws
 
@@ -30,8 +31,16 @@
  */
 fun downloadDictionaryFromS3(context: Context, key: String,
                              file: File, successCallback: () -> Unit, failureCallback: () -> Unit) {
+    downloadDictionaryFromS3(context, key, file, 0, successCallback, failureCallback)
+}
+
+/**
+ * Adds the same prefix, and allows up to [retries] further attempts as downloadFromS3 does.
+ */
+fun downloadDictionaryFromS3(context: Context, key: String, file: File, retries: Int,
+                             successCallback: () -> Unit, failureCallback: () -> Unit) {
     val dictionaryS3Prefix = "dictionaries/"
-    downloadFromS3(context, "$dictionaryS3Prefix$key", file, successCallback, failureCallback)
+    downloadFromS3(context, "$dictionaryS3Prefix$key", file, retries, successCallback, failureCallback)
 }
 
 /**
@@ -43,7 +52,22 @@
     FELoggerService.sendDictionaryDownloadLog(context, "ERROR", "Download $awsObjectUri - FAILURE")
     failureCallback()
 }
+
+/**
+ * Makes a single attempt, so the first failure is final.
+ */
 fun downloadFromS3(context: Context, key: String, file: File, successCallback: () -> Unit,
+                   failureCallback: () -> Unit) {
+    downloadFromS3(context, key, file, 0, successCallback, failureCallback)
+}
+
+/**
+ * Makes up to [retries] further attempts after the first one; zero or less means none. Transport
+ * failures, 5xx responses and errors while saving the body are retried at once. Other failures are
+ * final. The callbacks and the download log service only learn of the final outcome.
+ */
+fun downloadFromS3(context: Context, key: String, file: File, retries: Int,
+                   successCallback: () -> Unit,
                    failureCallback: () -> Unit) {
 
     val baseUrl = "https://$AWS_HOST/"
@@ -59,6 +83,20 @@
     val call = service.downloadFile(awsObjectUri)
 
     call.enqueue(object : Callback<ResponseBody> {
+        private var retriesLeft = retries
+
+        /** Queues the same GET again, or returns false if no retry is left. */
+        private fun retry(call: Call<ResponseBody>, message: String?): Boolean {
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            Logger.dlocal(TAG, "Retrying download of $awsObjectUri ($retriesLeft retries left): $message")
+            // A Call can be executed only once, so the retry needs a clone.
+            call.clone().enqueue(this)
+            return true
+        }
+
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
                 val body = response.body()
@@ -66,7 +104,11 @@
                     try {
                         response.body()?.byteStream()?.saveToFile(file)
                     } catch (e: IOException) {
-                        handleDownloadFailure(context, awsObjectUri, e.message, failureCallback)
+                        // saveToFile truncates the file first, so a retry never appends to the
+                        // partial content of this attempt.
+                        if (!retry(call, e.message)) {
+                            handleDownloadFailure(context, awsObjectUri, e.message, failureCallback)
+                        }
                         // Returns early so that the success log and success callback are skipped
                         // after a failed write.
                         return
@@ -79,12 +121,18 @@
                     handleDownloadFailure(context, awsObjectUri, "Response body is null", failureCallback)
                 }
             } else {
-                handleDownloadFailure(context, awsObjectUri, "Response not successful", failureCallback)
+                // Only 5xx responses may be temporary; a 4xx would just be repeated.
+                val code = response.code()
+                if (code < 500 || !retry(call, "HTTP status $code")) {
+                    handleDownloadFailure(context, awsObjectUri, "Response not successful", failureCallback)
+                }
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            handleDownloadFailure(context, awsObjectUri, t.message, failureCallback)
+            if (t !is IOException || !retry(call, t.message)) {
+                handleDownloadFailure(context, awsObjectUri, t.message, failureCallback)
+            }
         }
     })
 }
